The view model for the WiFi share sheet writes the same state changes more than once. Hiding the password is spelled out separately for the network-change and close events, and the success and failure outcomes of QR generation each reset the loading flag on their own. State each update once, so that a later change cannot reach only one copy. The sheet must behave exactly as it does now.

In `onEvent`, `OnNetworkChangeHidePasswordEvent` and `OnNetworkCloseEvent` have separate `when` branches with the same body, `updateState { it.copy(passwordVisible = false) }`. After QR generation, an `if`/`else` on `qrCodeBitmap` does something similar on a larger scale. Both sides call `updateState` and copy the same three fields, `isQRError`, `isLoading` and `bitmap`, and both set `isLoading` to false. The only real difference is whether a bitmap exists, and that decides the other two fields. As written, a reader has to compare the two copies field by field to see that loading always ends, and someone who adds a result field has to remember both sides.

For the events, I list both conditions in front of one body, which Kotlin's `when` allows directly. A private helper for hiding the password would also remove the repetition, but it would add a name for a single short expression that then has only one caller. The two events stay distinct types, which matters because the sheet's composable code already sends `OnNetworkCloseEvent` through `onEvent`. I leave the toggle branch as it is, since it computes its value from the current state and repeats nothing.

For the QR result, one `updateState` call can set `isQRError` to `qrCodeBitmap == null`, `isLoading` to false and `bitmap` to `qrCodeBitmap?.asImageBitmap()`. The safe call yields null exactly when the error flag is true, so the two fields cannot disagree. I considered keeping the `if` and moving only `isLoading = false` out of it, but that would split one transition into two state updates and could expose an intermediate state to the UI. A single update keeps the result atomic from the caller's side, as each branch is today. The conversion also stays inside the `updateState` lambda, where it already runs on success.

Suppose generation returns null while the state holds an older bitmap and `isLoading` is true. The present failure branch produces `isQRError = true`, `isLoading = false` and `bitmap = null`. The merged update gives the same three values, because the comparison is true and the safe call returns null. With a non-null bitmap, both forms give `isQRError = false`, `isLoading = false` and the converted image, so an error left by an earlier attempt is still cleared. Similarly, a close event that arrives while `passwordVisible` is true leaves it false both before and after.

The comment above the `isLoading = true` update speaks of two result branches, which stops being accurate, so it should refer to the single result update instead. Tests should pin down the state after a null result and after a real bitmap, each starting from the opposite outcome so that stale values would show. They should also send the network-change and close events separately with the password visible and expect it to be hidden each time.

@@ -35,8 +35,7 @@
                 generateQRCodeForNetwork(event.network, event.qrThemeColor)
             ConnectWifiShareBottomSheetEvent.OnTogglePasswordVisibilityEvent ->
                 this.updateState { it.copy(passwordVisible = !state.value.passwordVisible) }
-            ConnectWifiShareBottomSheetEvent.OnNetworkChangeHidePasswordEvent ->
-                updateState { it.copy(passwordVisible = false) }
+            ConnectWifiShareBottomSheetEvent.OnNetworkChangeHidePasswordEvent,
             ConnectWifiShareBottomSheetEvent.OnNetworkCloseEvent ->
                 updateState { it.copy(passwordVisible = false) }
         }
@@ -44,7 +43,7 @@
 
     private fun generateQRCodeForNetwork(network: Network, qrThemeColor: Color) {
         viewModelScope.launch {
-            // isLoading is true from here until one of the two result branches below clears it.
+            // isLoading is true from here until the result update below clears it.
             updateState { it.copy(isLoading = true) }
 
             val ssid = network.ssid
@@ -70,17 +69,13 @@
                     magentaPixelColor = qrThemeColor.toArgb(),
                 )
 
-            // A null bitmap means generation failed, and both branches clear isLoading.
-            if (qrCodeBitmap == null) {
-                updateState { it.copy(isQRError = true, isLoading = false, bitmap = null) }
-            } else {
-                updateState {
-                    it.copy(
-                        isQRError = false,
-                        isLoading = false,
-                        bitmap = qrCodeBitmap.asImageBitmap(),
-                    )
-                }
+            // A null bitmap means generation failed. isLoading is cleared in either case.
+            updateState {
+                it.copy(
+                    isQRError = qrCodeBitmap == null,
+                    isLoading = false,
+                    bitmap = qrCodeBitmap?.asImageBitmap(),
+                )
             }
         }
     }
